The intent built from a location fix carries only its latitude and longitude, so whoever receives it cannot tell how old, how precise or what kind of fix it is. Pass the fix's time, uncertainty, satellite count and type along too, leaving the existing coordinates unchanged.

toLocationIntent sets the action and then puts just mLatitude and mLongtitude into the intent, as floats. The object holds more than that: mTime, mUncertaintyCode, mSatellitesNumber and mLocationType are lost at this point. Utils builds a PTXLocation from received location data and turns it into an ACTION_VIEW intent, so whatever opens it can show a point but cannot say whether the fix is an hour old or only roughly right.

I want to extend this method rather than add a second one or an option flag. Extras under new keys do not disturb a receiver that reads only the two it knows, and the present caller benefits without being touched. The new keys follow the LOCATION_ pattern of the existing pair. The type values have only private names in this class, so a bare number would mean little to a receiver; I spell the values out beside the keys instead of widening the constants.

Two details need care. mTime is a boxed Long, and passing it directly would select the Serializable overload of putExtra, so I call longValue() to store a primitive long that getLongExtra can read. This also means mTime must not be null, which probably holds for every constructed fix but should be checked. The uncertainty is kept as a signed byte, so 200 is held as -56; I mask it with 0xFF so the receiver sees 200. The field itself stays as it is.

Take a fix at 45.0, -90.0 with time 1000, uncertainty -56, 5 satellites and type 0. Today the intent has the two floats and nothing else, so asking for a time yields the reader's own default. Afterwards it has the same two floats plus 1000 as a long and 200, 5 and 0 as ints. A test should pin down all six extras, read the time through getLongExtra, and include an uncertainty above 127.

@@ -22,6 +22,14 @@
 
     public static final String LOCATION_LATITUDE ="LOCATION_LATITUDE";
     public static final String LOCATION_LONGITUDE ="LOCATION_LONGITUDE";
+    /**
+     * Details of the fix: the time is a long extra, the others are int extras. The type is 0 for
+     * gps, 1 for approximate, 2 for network and 3 for custom.
+     */
+    public static final String LOCATION_TIME ="LOCATION_TIME";
+    public static final String LOCATION_UNCERTAINTY ="LOCATION_UNCERTAINTY";
+    public static final String LOCATION_SATELLITES ="LOCATION_SATELLITES";
+    public static final String LOCATION_TYPE ="LOCATION_TYPE";
 
     private static final byte TYPE_GPS_LOCATION = 0;
     private static final byte TYPE_APPROX_LOCATION = 1;
@@ -189,13 +197,20 @@
 
 
     /**
-     * Only latitude and longitude go into the intent, as float extras under the two public keys.
+     * Latitude and longitude go into the intent as float extras, the time as a long extra, and
+     * the uncertainty, satellite count and type as int extras, all under the public keys.
      */
     public Intent toLocationIntent(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra(LOCATION_LATITUDE , mLatitude);
         intent.putExtra(LOCATION_LONGITUDE, mLongtitude);
+        // longValue() keeps this a primitive long extra; a Long would be stored as Serializable.
+        intent.putExtra(LOCATION_TIME, mTime.longValue());
+        // The code is held as a signed byte, so values above 127 are brought back to positive.
+        intent.putExtra(LOCATION_UNCERTAINTY, mUncertaintyCode & 0xFF);
+        intent.putExtra(LOCATION_SATELLITES, mSatellitesNumber);
+        intent.putExtra(LOCATION_TYPE, mLocationType);
         return intent;
     }
 
